Tapping an exercise in the list sometimes does nothing, and there is no way to tell why. The click handler quietly gives up when the exercise has no video URL, or when the URL is blank or the text "null". It also gives up when the device language is not English; in that case it only hides the expand icon, or does nothing at all for the second click target. Each of these cases should leave a short diagnostic log line with the reason. Then a dead tap can be explained from logcat without attaching a debugger. What the user sees must stay exactly as it is today.

The listener serves two click targets on one exercise row. The adapter builds one instance with the exercise first, which sets `variant` to 0, and attaches it to the row view. It builds a second instance with the adapter first, which sets `variant` to 1, and attaches it to `textView2`. Both paths end in `adapter.toggleDescription(exercise, holder)` when they succeed. Every other outcome is silent.

In variant 0 there are three separate silent exits. If `exercise.videoUrl` is null, the outer `if (str2 != null)` is skipped and the method returns. If the lowercased URL equals "null", or the raw URL equals the empty string, the inner condition fails and the method returns. If the URL passes but `Locale.getDefault().getLanguage()` is not "en", the description is not toggled. The handler hides `holder.expandIcon` when that icon exists, and otherwise does nothing at all. In variant 1 the only condition is the language check, and a non-English language falls straight through to `return`. From outside, all of these look the same: a tap with no effect.

I want each exit to say which rule stopped it and with what value. For the URL cases that value is the original `str2`, not the lowercased copy, so the exact stored string shows up. For the language cases it is the language code. I use `android.util.Log` with a private `TAG` constant named after the class. "ExerciseClickListener" is 21 characters, which fits under the platform's 23-character tag limit. The constant is private, so nothing outside the class comes to depend on it.

I keep the nested `if` structure of variant 0 and hang `else` branches off it rather than rewriting it into early returns. Flipping `!areEqual(str, "null") && !areEqual(videoUrl, "")` into its De Morgan form would be correct, but it would make the condition harder to compare with what is there today. Adding `else` branches leaves every existing condition untouched. The language code is read once into a local `language` variable in each branch. It feeds the comparison and the message, so the value that is logged is the value that was tested. Each `case` already has its own braces, so the two locals named `language` do not clash.

For log levels, the ignored-URL cases, the non-English icon hiding and the variant 1 fall-through are expected outcomes of configuration, so they go out at debug level. One case is different: a non-English language where `holder.expandIcon` is null. There the handler wanted to change the UI and could not, which more likely points to a layout or binding problem, so that one is a warning. The successful toggle is not logged; `toggleDescription` is the normal path and logging it on every tap would be noise.

Three examples show the effect. With `videoUrl` set to "NULL", `str` becomes "null" and the click is ignored both before and after the change. Today nothing is emitted; afterwards a debug line reports the placeholder value 'NULL'. With `videoUrl` set to "" the lowercased value is "" rather than "null", but the second comparison matches, so the click is again ignored and the log shows an empty value between the quotes. With a real URL and a device language of "de", today the expand icon becomes `View.INVISIBLE` with no trace. Afterwards the same happens, plus a debug line that names 'de'. Tapping `textView2` under "de" leads to the variant 1 message with the same code.

Nothing visible changes. The same conditions guard the same calls, `setVisibility(View.INVISIBLE)` still runs in the same case, and both branches still return where they did. The only new import is `android.util.Log`, and no public field or constructor changes, so both constructor calls in the adapter compile and behave as before.

A test should fix each reason to one message. It should cover a null URL, the values "null", "NULL" and "", and a non-English locale with the expand icon present and with it absent. It should also cover variant 1 under a non-English locale, and check that the English path calls `toggleDescription` and logs nothing. Because `Log` is a framework class, such a test probably needs Robolectric's log capture, or a JVM test setup that returns default values for Android stubs, so the calls do not throw.

@@ -1,5 +1,6 @@
 package exercise.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExerciseClickListener implements View.OnClickListener {
+    private static final String TAG = "ExerciseClickListener";
+
     public final int variant;
     public final ExerciseAdapter adapter;
     public final Exercise exercise;
@@ -44,15 +47,23 @@
                     String str = str2.toLowerCase();
                     Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase()");
                     if (!Intrinsics.areEqual(str, "null") && !Intrinsics.areEqual(exercise.videoUrl, "")) {
-                        if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en")) {
+                        String language = Locale.getDefault().getLanguage();
+                        if (Intrinsics.areEqual(language, "en")) {
                             adapter.toggleDescription(exercise, holder);
                         } else {
                             ImageView imageView = holder.expandIcon;
                             if (imageView != null) {
                                 imageView.setVisibility(View.INVISIBLE);
+                                Log.d(TAG, "Description toggle unavailable for language '" + language + "', hiding expand icon");
+                            } else {
+                                Log.w(TAG, "Description toggle unavailable for language '" + language + "' and holder has no expand icon to hide");
                             }
                         }
+                    } else {
+                        Log.d(TAG, "Click ignored: exercise video URL is a placeholder value '" + str2 + "'");
                     }
+                } else {
+                    Log.d(TAG, "Click ignored: exercise has no video URL");
                 }
                 return;
             }
@@ -63,10 +74,12 @@
                 Intrinsics.checkNotNullParameter(adapter, "");
                 Intrinsics.checkNotNullParameter(exercise, "$exercise");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
-                if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en")) {
+                String language = Locale.getDefault().getLanguage();
+                if (Intrinsics.areEqual(language, "en")) {
                     adapter.toggleDescription(exercise, holder);
                     return;
                 }
+                Log.d(TAG, "Click ignored: description toggle unavailable for language '" + language + "'");
                 return;
             }
         }
